The Lambert azimuthal cache only works for ellipsoids with a nonzero eccentricity. With a sphere (eccentricity 0), the reciprocal of 2e is infinite. Every q is then infinity times zero, so the origin's authalic latitude, the authalic radius and the origin scale factor all come out NaN. A spherical datum is a legitimate input, so the cache should give the exact spherical limits instead: q equal to twice the sine of the latitude, authalic radius equal to the semi-major axis, and unit scale at the origin. Callers should be able to compute q consistently for either case. Ellipsoidal results must not change.

The constructor derives every authalic quantity except the series coefficients from q, the standard function (1 − e²)·(sin φ / (1 − e² sin² φ) − 1/(2e)·ln((1 − e sin φ)/(1 + e sin φ))). It computes q twice: inline for the origin as mOrigin, and again as a one-line expression for polarQ. Both use inverseTwoE, which is 1.0 / (2.0 * eccentricity). A comment right above it already admits that the formulas need a nonzero eccentricity. So a sphere is a known gap, not a hidden bug. The fix is to add spherical support, which the cache does not have today.

Here is what a sphere gives now, at an equatorial centre. inverseTwoE is Infinity and es is 0. num1 is 0, and num2 is Infinity times ln(1), which is Infinity times 0 and therefore NaN. So mOrigin is NaN. polarQ is 1 times (1 − Infinity·0), which is NaN as well. That NaN carries into sinBetaOrigin, cosBetaOrigin, authalicRadius and originScaleFactor. A 45° centre fails the same way, because polarQ is NaN whatever the latitude. Besides semiMajorAxis, eccentricity and projection, the only fields that survive are the three series coefficients. These are polynomials in e² with no constant term, so they are already exactly zero for a sphere and need no change.

The spherical limit of q is 2 sin φ. With it, polarQ is exactly 2, sinBetaOrigin is the sine of the central latitude, and authalicRadius is a·sqrt(1), which is a. The scale factor D = a·cos φ0 / (R_q·cos β0) reduces to cos φ0 / cos β0, which is 1 in the limit. For the equatorial sphere the new values are mOrigin 0, polarQ 2, sinBetaOrigin 0, cosBetaOrigin 1, authalicRadius a and originScaleFactor 1. For a 45° centre they are sinBetaOrigin and cosBetaOrigin both about 0.7071, authalicRadius a and originScaleFactor 1.

I want one place that knows how to compute q, so I am adding a package-private method authalicQ(sinLatitude). On a sphere it returns 2 times the sine. Otherwise it evaluates the present expression with the same operations. The constructor then calls it twice, once with the central latitude's sine for mOrigin and once with 1.0 for polarQ. Written with sin φ = 1, the present polarQ expression is exactly what authalicQ(1.0) evaluates: es becomes eccentricity times 1.0, and num1 becomes 1.0 over (1 − e²). So the ellipsoidal values stay bit-for-bit the same. The projection itself most likely has its own copy of the q formula for arbitrary points, and it can move to this method when it needs spherical support. That is also why the method takes the sine rather than the latitude: the cache already works in sines, through sinCentralLatitude.

I also add a public-to-the-package boolean, spherical, set when eccentricity equals 0.0 exactly. The exact comparison matches how matches already compares eccentricity. The helper uses the flag, and callers can branch on it without repeating the test. The field must be assigned before the first call to authalicQ in the constructor. It is, because it sits right after eccentricity and before inverseTwoE.

I considered setting inverseTwoE to 0 on a sphere so that code using it directly stops producing NaN. I am rejecting that. With inverseTwoE at 0, the old formula would give q = sin φ instead of 2 sin φ, which is a silently wrong number where today there is an obvious NaN. So inverseTwoE keeps its definition. Its documentation now says it is infinite on a sphere and points to authalicQ instead.

For originScaleFactor I return exactly 1.0 on a sphere rather than evaluating cos φ0 / cos β0. Through rounding, cosBetaOrigin, taken as a square root, is only approximately cos φ0, so the quotient would drift slightly from 1. More importantly, a spherical polar centre would be 0 over 0 (or a tiny number over 0). With the explicit limit, a sphere centred on the pole gets D = 1. The ellipsoidal polar centre still divides by zero. That case is outside this change, so its comment stays but now says it applies to the ellipsoid. The comment above inverseTwoE that says the formulas need a nonzero eccentricity becomes false and has to be reworded.

Edge cases I keep in mind are these. A sphere with a polar centre gives sinBetaOrigin 2/2 = 1, cosBetaOrigin 0 and originScaleFactor 1, with no NaN. A tiny but nonzero eccentricity still takes the ellipsoidal path, as it does now. An ellipsoid at any latitude gives the same doubles as before, because the arithmetic is unchanged.

A test should build the cache for a sphere at 0° and 45° centres. It should assert that spherical is true, polarQ is 2, authalicRadius equals the semi-major axis, originScaleFactor is 1, sinBetaOrigin matches sin φ0, and the three coefficients are 0. It should also assert that authalicQ on a sphere returns twice its argument. On an ellipsoid such as WGS84, it should check that authalicQ(1.0) equals polarQ, that every field matches the values the current formulas produce, and that spherical is false.

@@ -9,7 +9,12 @@
 
   final double semiMajorAxis;
   final double eccentricity;
-  /** 1 / (2 * eccentricity). */
+  /**
+   * True when the eccentricity is exactly zero; the authalic quantities then take their exact
+   * spherical limits.
+   */
+  final boolean spherical;
+  /** 1 / (2 * eccentricity). Infinite on a sphere; use {@link #authalicQ(double)} there. */
   final double inverseTwoE;
   /** q at the pole. */
   final double polarQ;
@@ -43,15 +48,13 @@
     projection = aProjection;
     semiMajorAxis = aEllipsoid.getA();
     eccentricity = aEllipsoid.getEccentricity();
+    spherical = eccentricity == 0.0;
 
-    // These formulas need a nonzero eccentricity, because every q below carries this factor.
+    // The ellipsoidal q carries this factor; on a sphere authalicQ uses its limit 2 * sin instead.
     inverseTwoE = 1.0 / (2.0 * eccentricity);
 
-    final double es = eccentricity * aProjection.sinCentralLatitude;
-    final double num1 = aProjection.sinCentralLatitude / (1.0 - es * es);
-    final double num2 = inverseTwoE * Math.log( (1.0 - es) / (1.0 + es) );
-    final double mOrigin = (1.0 - eccentricity * eccentricity) * (num1 - num2);
-    polarQ = (1.0 - eccentricity * eccentricity) * (1 / (1.0 - eccentricity * eccentricity) - inverseTwoE * Math.log( (1.0 - eccentricity) / (1.0 + eccentricity) ));
+    final double mOrigin = authalicQ( aProjection.sinCentralLatitude );
+    polarQ = authalicQ( 1.0 );
     // sin(beta0) = q0 / qp. At an equatorial centre q0 is 0, which gives beta0 = 0 and
     // cosBetaOrigin = 1.
     sinBetaOrigin = mOrigin / polarQ;
@@ -60,9 +63,11 @@
     // R_q = a * sqrt(qp / 2). As qp approaches 2 in the spherical limit, R_q approaches a.
     authalicRadius = semiMajorAxis * Math.sqrt( 0.5 * polarQ );
 
-    // D = a * m0 / (R_q * cos(beta0)). This divides by zero at a polar centre, where cos(beta0) =
-    // 0.
-    originScaleFactor = semiMajorAxis *
+    // D = a * m0 / (R_q * cos(beta0)). On a sphere beta0 equals the central latitude and D is
+    // exactly 1. On an ellipsoid this divides by zero at a polar centre, where cos(beta0) = 0.
+    originScaleFactor = spherical ?
+                        1.0 :
+                        semiMajorAxis *
                         ( aProjection.cosCentralLatitude / Math.sqrt( 1.0 - eccentricity * eccentricity * aProjection.sinCentralLatitude * aProjection.sinCentralLatitude ) )
                         / (authalicRadius * cosBetaOrigin);
 
@@ -74,4 +79,18 @@
     authalicCoefficient2 = 23.0 / 360.0 * esqsq + 251.0 / 3780.0 * esqcu;
     authalicCoefficient3 = 761.0 / 45360.0 * esqcu;
   }
+
+  /**
+   * Returns q for the given sine of a geodetic latitude. On a sphere this is 2 * sin; otherwise
+   * (1 - e^2) * (sin / (1 - e^2 * sin^2) - 1 / (2e) * ln((1 - e * sin) / (1 + e * sin))).
+   */
+  double authalicQ( double aSinLatitude ) {
+    if ( spherical ) {
+      return 2.0 * aSinLatitude;
+    }
+    final double es = eccentricity * aSinLatitude;
+    final double num1 = aSinLatitude / (1.0 - es * es);
+    final double num2 = inverseTwoE * Math.log( (1.0 - es) / (1.0 + es) );
+    return (1.0 - eccentricity * eccentricity) * (num1 - num2);
+  }
 }
